When a successful terms reply arrives and resuming the waiting coroutine itself throws, QueryTermsCallback treats that as a bad response: it builds a UI_UNKNOWN_ERROR about a missing 'terms' key and resumes the same continuation again. The second attempt can throw too and hide the real cause. Rework the callback so that each reply leads to exactly one resume attempt, and an exception thrown by resuming leaves onResponse unchanged. The order of the checks and the result for every kind of reply must stay the same.

onResponse currently mixes two jobs: it decides what the reply means, and it delivers that decision to the coroutine. It has five separate calls to continuation.resume, and the first three stay safe only because each is followed by a return. The last two are the problem. The success resume sits inside the try block next to response.toString(), and the catch block for Exception resumes the continuation again with a failure. The catch is evidently meant for the conversion to text, but it also covers the delivery.

A continuation accepts only one resume, so that catch block cannot do anything useful when delivery is what failed. Suppose a successful response arrives and the resume throws a RejectedExecutionException because the dispatcher refuses the work. Today the catch builds an error with UI_UNKNOWN_ERROR and the text about the 'terms' key, then calls resume again. With a standard one-shot continuation that second call throws an IllegalStateException, because the continuation already counts as resumed. The IllegalStateException is what leaves onResponse, and the rejection that explains the failure is lost. With the new code the success result is computed first, resume is called once, and the RejectedExecutionException itself reaches the code that invoked the callback.

I want the decision in a private function, toResult, which takes the response and the exception and returns a Result2<GamebaseException?, String>. onResponse then logs as before and makes a single resume call with whatever toResult returns. The smaller alternative is to keep the structure and move only the success resume below the try block. That would fix this case, but it leaves several delivery points, and each new branch would still have to remember its own return. With one call outside any try block, the rule of a single resume follows from the structure.

The checks keep their order: a failing exception, then a null response, then an unsuccessful response, then the conversion. If both a failing exception and a response are passed, the exception still wins. A null response without a failing exception still gives nullResponseError, and an unsuccessful response still goes through toGamebaseException with the same class name and request.getApiId(). For an ordinary successful response the coroutine receives Result2.success with the text of response.toString(), both before and after the change. An exception from that conversion still becomes the same UI_UNKNOWN_ERROR failure.

One limit remains. The log line renders the response as well, and it runs before any of this, so a toString that always throws would fail there and never reach the conversion. I leave the logging alone, because this task is about how a result is delivered. The comment that explains why each branch returns after resuming no longer fits, so it has to give way to one about the single call, and the header comment should say that a check decides the result instead of ending the call. GamebaseTerms constructs the callback with a continuation and a request, and that constructor does not change.

The main test should use a fake Continuation that counts its calls and throws from resumeWith. For a successful response it should see exactly one call, carrying the success value, and the thrown exception should come out of onResponse as the same instance. Beyond that, one case per outcome is enough, plus one that passes a failing exception together with a successful response to pin down the order.

@@ -2,7 +2,8 @@
  * Turns the single websocket reply to a terms query into the result of a suspended call by
  * resuming the captured continuation once, with either an error or the reply text. Checks run in a
  * fixed order: transport exception, then missing response, then unsuccessful response, then
- * conversion to text. The first check that applies ends the call.
+ * conversion to text. The first check that applies decides the result, which is then delivered
+ * from a single place.
  */
 package com.pridalio.android.gamebase.terms
 
@@ -25,34 +26,41 @@
     override fun onResponse(webSocket: WebSocket, response: WebSocketResponse?, exception: GamebaseException?) {
         Logger.v("GamebaseTerms", "QueryTermsRequest() response : $response")
 
-        // Each branch returns right after resuming, because resuming a continuation a second time
-        // throws.
+        // This is the only resume, and it stays outside any try block: a continuation accepts one
+        // resume, so an exception thrown here must not lead to a second attempt.
+        continuation.resume(toResult(response, exception))
+    }
+
+    /**
+     * Decides what the reply means without touching the continuation.
+     */
+    private fun toResult(
+        response: WebSocketResponse?,
+        exception: GamebaseException?
+    ): Result2<GamebaseException?, String> {
         if (exception.isFailure()) {
-            continuation.resume(Result2.failure(exception))
-            return
+            return Result2.failure(exception)
         }
         if (response == null) {
-            continuation.resume(Result2.failure(nullResponseError))
-            return
+            return Result2.failure(nullResponseError)
         }
         if (response.isSuccessful.not()) {
             // An unsuccessful reply becomes an exception built from the response, the terms class
             // name and this request's API id.
-            continuation.resume(Result2.failure(response.toGamebaseException("com.pridalio.android.gamebase.terms.GamebaseTerms", request.getApiId())))
-            return
+            return Result2.failure(response.toGamebaseException("com.pridalio.android.gamebase.terms.GamebaseTerms", request.getApiId()))
         }
 
-        try {
+        return try {
             // The success value is the whole response rendered by toString, not one extracted
             // field. Any exception here is reported as UI_UNKNOWN_ERROR instead.
             val data = response.toString()
-            continuation.resume(Result2.success(data))
+            Result2.success(data)
         } catch (e: Exception) {
-            continuation.resume(Result2.failure(GamebaseError.newErrorWithAppendMessage(
+            Result2.failure(GamebaseError.newErrorWithAppendMessage(
                 "com.pridalio.android.gamebase.terms.GamebaseTerms",
                 GamebaseError.UI_UNKNOWN_ERROR,
                 "The 'terms' key is not exist in response."
-            )))
+            ))
         }
     }
 }
